Stripping the extra connection properties out of a JDBC URL only works while `ConnectionImpl.jrsPropertyKeys` holds a single key. The stripping loop appends every ordinary URL segment once for each key it fails to match. A property segment also survives whenever some other key does not match it. With two or more keys, the URL handed to the wrapped driver would repeat its base and keep the properties it should lose. The key-matching logic is also written out twice, with small differences.

Matching should happen in one place, and each segment should be either kept once or dropped.

Both `getJRSProperties` and `removeJRSPropertiesFromUrl` start the same way. Each splits the URL on `;`, walks every segment and, inside that, every entry of `ConnectionImpl.jrsPropertyKeys`. A segment counts as one of the extra properties when its lower-cased text starts with the lower-cased key. The first method puts the text after the first `=` into a map under that key. The second method tries to rebuild the URL without those segments, and it counts how many it dropped so it can return the URL untouched when the count is zero.

The two methods differ in where the decision sits. In `getJRSProperties` the action for a match sits inside the key loop, which is correct, because a segment can legitimately be stored under every key it matches. In `removeJRSPropertiesFromUrl` the keep-or-drop decision also sits inside the key loop, which is wrong. The `else` branch that appends the segment to `finalUrl` runs once for every key that does not match, so the outcome depends on how many keys there are rather than on the segment alone.

With exactly one key the two mistakes cannot show, and the result is correct. With more keys it breaks. Suppose the key list held two entries, A and B, and the URL were `base;A=x`. The segment `base` matches neither key, so it is appended twice. The segment `A=x` matches A, which increments `found`, but it does not match B, so it is appended as well. The driver would receive `base;base;A=x`. Under the new lines the same URL yields `base`. With a single key A, both versions turn `base;A=x` into `base`, so today's single-key behaviour is unchanged.

The cure is to answer one question per segment: which keys does it start with? I am putting that question into one private static helper, `matchingJRSPropertyKeys`. It lower-cases the segment once, walks `ConnectionImpl.jrsPropertyKeys`, and returns the keys that match in list order. In `removeJRSPropertiesFromUrl`, a non-empty list means the segment is dropped and `found` is incremented once. An empty list means the segment is appended once. In `getJRSProperties` the code loops over the returned keys and stores the value under each of them, as it does now. A segment that happened to match two overlapping keys is therefore still stored under both, and the `DriverUtil.error` message for a segment without `=` is still logged once per matching key.

I considered a simpler helper that returns only the first matching key, or null. That would make the removal side a little tidier, but it would quietly change `getJRSProperties` for overlapping keys, which is not the purpose here. Returning the full list keeps the extraction exactly as it is. It needs `ArrayList` and `List` from `java.util`, imported next to the existing `HashMap`. The helper is private so that no subclass, such as the Hive driver that extends this class, gains a new member or has to worry about the name.

I keep several details as they are. The counter `found` and the early `return url` when it stays at zero remain. Because `split` drops trailing empty strings, rebuilding the URL would not always give back the original text, and a URL without any extra properties has to reach the driver byte for byte. The `finalUrl == null` start also remains, so a URL made up only of extra properties still yields null, as before. The `prop + ""` concatenation becomes plain `prop`; for a non-null segment from `split` the value is the same. Empty segments such as the middle of `a;;b` only match an empty key, and they are handled the same way as before.

The matching rule itself does not change. It still uses a `startsWith` comparison after `toLowerCase` with the default locale on both sides, applied to the raw segment, so a key still matches any segment that merely begins with it. Tightening that to require the `=` right after the key would be a separate decision with its own compatibility questions, so I leave it alone.

`connectDriver` needs no change. It still passes the stripped URL to `driver.connect` and the original URL to `getJRSProperties`, and its comment stays accurate. The Hive subclass reaches all of this only through `connectDriver` and `acceptsDriverURL`, whose signatures and results do not move. `removeJRSPropertiesFromUrl` and `getJRSProperties` keep their public signatures. The only visible difference is that the stripped URL is now correct when more than one key is configured.

A test should cover both cases. With a single key, `base;A=x;other=y` must strip to `base;other=y`, and `base;other=y` must come back as the identical string. With two keys, the same inputs must give `base;other=y` rather than a duplicated URL. `getJRSProperties` should return the same map in both setups. A segment that matches a key but has no `=` should still be dropped from the URL and should produce the logged error rather than an exception.

Since the key list is a static field defined elsewhere, such a test probably has to run against whatever keys `ConnectionImpl` declares. The two-key case may need to be checked through the helper's contract rather than by changing that field, and that still has to be confirmed against how the field is declared.

@@ -12,7 +12,9 @@
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
@@ -80,18 +82,15 @@
     }
     
     public Map<String, String> getJRSProperties(String url) {
-    	String[] props = url.split(";");
     	Map<String, String> jrsProperties = new HashMap<>();
-    	for(String prop: props) {
-    		for(String key: ConnectionImpl.jrsPropertyKeys) {
-	    		if(prop.toLowerCase().startsWith(key.toLowerCase())) {
-	    			try {
-	    				jrsProperties.put(key, prop.split("=", 2)[1]);
-	    			}
-	    			catch(Exception e) {
-	    				DriverUtil.error("Invalid URL Property: " + prop, e);
-	    			}
-	    		}
+    	for(String prop: url.split(";")) {
+    		for(String key: matchingJRSPropertyKeys(prop)) {
+    			try {
+    				jrsProperties.put(key, prop.split("=", 2)[1]);
+    			}
+    			catch(Exception e) {
+    				DriverUtil.error("Invalid URL Property: " + prop, e);
+    			}
     		}
     	}
     	return jrsProperties;
@@ -99,21 +98,17 @@
     
     public String removeJRSPropertiesFromUrl(String url) {
     	String finalUrl = null;
-    	String[] props = url.split(";");
     	int found = 0;
-    	for(String prop: props) {
-    		for(String key: ConnectionImpl.jrsPropertyKeys) {
-    			if(prop.toLowerCase().startsWith(key.toLowerCase())) {
-    				found++;
-    			}
-    			else {
-    		    	if(finalUrl == null) {
-    		    		finalUrl = prop + "";
-    		    	}
-    		    	else {
-    		    		finalUrl += (";" + prop);
-    		    	}
-    			}
+    	for(String prop: url.split(";")) {
+    		// Each segment is decided once: dropped if it carries any extra property, else kept.
+    		if(!matchingJRSPropertyKeys(prop).isEmpty()) {
+    			found++;
+    		}
+    		else if(finalUrl == null) {
+    			finalUrl = prop;
+    		}
+    		else {
+    			finalUrl += (";" + prop);
     		}
     	}
     	
@@ -123,4 +118,19 @@
     	
     	return finalUrl;
     }
+    
+    /**
+     * Lists the keys from ConnectionImpl.jrsPropertyKeys that the given URL segment starts with,
+     * compared without regard to case. An empty list means the segment belongs to the driver.
+     */
+    private static List<String> matchingJRSPropertyKeys(String prop) {
+    	String lowerProp = prop.toLowerCase();
+    	List<String> keys = new ArrayList<>();
+    	for(String key: ConnectionImpl.jrsPropertyKeys) {
+    		if(lowerProp.startsWith(key.toLowerCase())) {
+    			keys.add(key);
+    		}
+    	}
+    	return keys;
+    }
 }
